Drawing AutoZoomScanView costs more than it should. The view sits over a live camera preview, yet it recomputes the same rounded outline every time it draws. When the background is clipped too, a single pass also applies that outline twice, once around the whole view and again around its children. Drawing should only do outline work when the size or radius has changed, and should apply the shape once per pass. Rounded corners, setRadius from any thread, the background option and buildClipPath must keep working. The only acceptable visual difference is edge smoothing no longer doubled at the corners.

The shape work in this view happens in draw and dispatchDraw, and both get their outline from buildClipPath. Today that function resets the shared Path and adds the round rect again on every call, whatever happened since the last one. Its inputs are only clipRect and radius. clipRect is set in onSizeChanged, and radius comes from setRadius or from setup, so between two ordinary redraws neither has moved and the rebuilt path equals the one just thrown away.

The second cost is duplication. When clipBackground is true, draw clips the canvas to the outline and calls super.draw, which in turn reaches dispatchDraw for the children. dispatchDraw knows nothing of the clip around it, so it asks for the path again and clips to the same shape a second time. On versions before P the equivalent is a layer with a DST_IN path drawn at its end, and that mask is also painted twice.

Take a 600 by 600 view with a radius of 24 and clipBackground true, on P or later, drawn through draw ten times. Under the present code each pass builds the path twice and calls clipPath twice, so ten passes make twenty identical builds and twenty clips. With the outline remembered and the inner clip skipped, the same ten passes make one build and ten clips, and they cover the same area.

For the path I want the cheapest reliable test of whether it is stale. A dirty flag is the obvious choice, but setRadius is meant to be callable off the UI thread. A flag would then be set by one thread and cleared by another, and a radius arriving in the middle of a build could have its flag cleared without being used. Remembering the radius the path was built with avoids this. buildClipPath copies the radius once, compares it with the remembered value, and uses that copy both for the round rect and for the new remembered value. If a change lands mid-build, the next call sees a difference and rebuilds, and the postInvalidate in setRadius makes sure a next call comes.

Size changes arrive through onSizeChanged, right where clipRect is updated, so that is the place to forget the old outline. I set the remembered radius to NaN there. NaN compares unequal to every float, including itself, so the next buildClipPath always rebuilds after a resize. The same value serves as the starting state, which means the first call builds without a special case. If someone asks for the path before layout, they get one built from an empty clipRect, and the first real size discards it.

As a second example, suppose the 600 by 600 view has drawn with 24 and setRadius(40f) is called. The present code picks up 40 because it rebuilds every time. With the comparison, 24 differs from 40, so the next call rebuilds once with 40 and later calls reuse it. Calling setRadius(40f) again still posts an invalidate, but the redraw no longer recomputes the outline. I leave that invalidate alone, because skipping it would mean comparing against a field that another thread may have written.

buildClipPath is public and already returns the shared Path, so I keep its name, signature and returned object. Its comment says the path must not be kept because each call rebuilds it. Now the path can survive across calls, so a caller that altered it would no longer have the damage wiped by the next draw. The comment has to say that it must be neither kept nor modified. The activity that hosts the scanner only binds the lifecycle and sets the result listener, and the camera module looks up the preview child, so neither depends on the rebuild.

For the duplicate clip it is tempting to have dispatchDraw skip its work whenever clipBackground is true. That would be wrong. A view group with nothing of its own to paint is normally drawn by the platform through dispatchDraw directly, without draw being called at all. In that case dispatchDraw is the only place the corners are cut, and trusting the setting would leave square corners. What matters is whether draw is actually on the stack with its clip in place, so I record exactly that in a private flag that draw raises around its clipped call.

The flag is only touched while drawing, so it needs no synchronisation. It does need to come down again if a child throws during drawing. Someone drawing the view into a bitmap could catch that exception, and a flag left raised would stop dispatchDraw from clipping on later direct calls. A try with finally in draw settles this at no real cost. It does not try to repair the canvas save count after an exception, which the present code does not do either.

Before P there is a subtler point. Skipping everything in the nested dispatchDraw would also drop the inner saveLayer, and that layer does more than support the mask. It keeps children that use special blend modes from acting on the background already painted in the outer layer. A child that clears its area, as surface-based previews probably do, would start punching through the view's own background. So I keep the inner layer and only skip the mask inside it, since the outer mask trims the same pixels afterwards. A nested pass there goes from two masks to one and still uses two layers.

The one visible effect is at the antialiased edge. Today a half-covered corner pixel has its children reduced by the shape twice, to about a quarter, while the background is reduced once, to about a half. With a single application both are reduced to about a half. That is slightly more even along the curve, and interior pixels are untouched. I consider this acceptable, but it is worth knowing if anything compares screenshots exactly.

I also considered handing the shape to the platform through an outline and clipToOutline. It would change more than the cost: outline clipping covers the whole view, while clipBackground set to false asks for children to be trimmed and the background left alone. It would also leave buildClipPath describing something the view no longer uses. Keeping the existing two entry points and making them cheaper is the smaller and safer move.

With clipBackground false, draw calls super.draw and nothing else on both sides of the version check today. Handling that case first, with an early return, leaves one version branch for the clipped case and one place to raise and lower the flag. dispatchDraw then finds the flag down and clips the children exactly as it does now, reusing the remembered path. The comments on both methods need to describe this arrangement.

A test should pin down the outcomes rather than the counting. After layout, the bounds of buildClipPath should match the view size, and they should follow a second layout with another size. After setRadius, a software draw should show the new corner, including when the radius is set from another thread. With a background present, both values of clipBackground should be drawn through draw and through dispatchDraw alone, checking that corner pixels outside the curve are trimmed where they are today. A child that throws once while drawing should not leave later dispatchDraw calls unclipped.

@@ -45,6 +45,16 @@
     private var clipBackground: Boolean = false
     private val clipPath = Path()
     /**
+     * Radius that clipPath was last built with. NaN, which never equals any radius, means the path
+     * has to be built again.
+     */
+    private var clipPathRadius: Float = Float.NaN
+    /**
+     * True only while draw() is running with its own clip or mask in place, so that dispatchDraw
+     * does not apply the same shape a second time.
+     */
+    private var clipAppliedByDraw: Boolean = false
+    /**
      * Used only on pre-P devices, where its DST_IN mode keeps already drawn pixels only where the
      * clip path is painted.
      */
@@ -68,8 +78,8 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius
-        // postInvalidate lets this be called off the UI thread; the new radius is read in the next
-        // buildClipPath.
+        // postInvalidate lets this be called off the UI thread; the next buildClipPath notices that
+        // the radius differs from the one it last used and rebuilds the path.
         postInvalidate()
     }
 
@@ -153,61 +163,82 @@
 
     /**
      * From API 28 on, children are clipped with clipPath directly; earlier versions draw into an
-     * offscreen layer and then mask it with the DST_IN path.
+     * offscreen layer and then mask it with the DST_IN path. Inside a clipped draw() the shape is
+     * already applied around this call and is not repeated. The platform may also call this
+     * without draw(), and then the children are clipped here.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.save()
-            canvas.clipPath(buildClipPath())
-            super.dispatchDraw(canvas)
-            canvas.restore()
+            if (clipAppliedByDraw) {
+                super.dispatchDraw(canvas)
+            } else {
+                canvas.save()
+                canvas.clipPath(buildClipPath())
+                super.dispatchDraw(canvas)
+                canvas.restore()
+            }
         } else {
+            // The layer is needed even inside draw(): it keeps children with special blend modes
+            // from acting on the background that is already painted.
             canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
-            canvas.drawPath(buildClipPath(), paint)
+            if (!clipAppliedByDraw) {
+                canvas.drawPath(buildClipPath(), paint)
+            }
             canvas.restore()
         }
     }
 
     /**
-     * Every branch does call super.draw, only wrapped in the same clip or mask that dispatchDraw
-     * uses when clipBackground is set.
+     * Every branch does call super.draw. When clipBackground is set it is wrapped in the clip or
+     * mask, which then covers the children as well, so dispatchDraw is told not to repeat it.
      */
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (clipBackground) {
+        if (!clipBackground) {
+            super.draw(canvas)
+            return
+        }
+        clipAppliedByDraw = true
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 canvas.save()
                 canvas.clipPath(buildClipPath())
                 super.draw(canvas)
                 canvas.restore()
             } else {
-                super.draw(canvas)
-            }
-        } else {
-            if (!clipBackground) {
-                super.draw(canvas)
-            } else {
                 canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG)
                 super.draw(canvas)
                 canvas.drawPath(buildClipPath(), paint)
                 canvas.restore()
             }
-        }
-    }
-
-    /**
-     * Reuses one Path object, so the returned path is rebuilt on each call and must not be kept.
+        } finally {
+            // Lowered even if a child throws, or later dispatchDraw calls would go unclipped.
+            clipAppliedByDraw = false
+        }
+    }
+
+    /**
+     * Reuses one Path object and rebuilds it only after the size or the radius has changed, so the
+     * returned path must be neither kept nor modified.
      */
     fun buildClipPath(): Path {
-        clipPath.reset()
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+        // setRadius may run on another thread; reading the field once keeps the path and the
+        // remembered radius in agreement.
+        val currentRadius = radius
+        if (clipPathRadius != currentRadius) {
+            clipPath.reset()
+            clipPath.addRoundRect(clipRect, currentRadius, currentRadius, Path.Direction.CW)
+            clipPathRadius = currentRadius
+        }
         return clipPath
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The cached path still has the old bounds; force the next buildClipPath to rebuild it.
+        clipPathRadius = Float.NaN
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
